A circular's row says "Downloaded" as soon as the connectivity check passes, whether or not a file was actually saved. Once marked, the button is disabled for good, so a failed download or a circular file removed from storage can never be fetched again from this list. Nothing shows that a download is running, and a second tap on the same row can start a second download.

Each row should reflect what is really on disk. It should show when a download is in progress and ignore repeat taps meanwhile. A failed download should say so and leave the row downloadable. A circular whose file has gone should be offered for download again.

Today the row state rests on a single field, the model's status. In onBindViewHolder a status of "1" gives a disabled "Downloaded" button. Anything else restores the inflated label and enables the button. The status only becomes "1" through CircularDownloadAsync.onPostExecute. That method sets msgStatus to "1" whenever toast_flg is not "noNetwork", and the existing comment says so outright: once the check passes, the row is marked downloaded whatever DownloadCircularList did. So the database records a successful download even when the server returned nothing or the write failed. Because the button is then disabled, the user has no way to retry.

The bind already computes the place where the file should live. It creates the Circulars folder under getFilesDir() and builds a File from the circular's filename, but then never uses that File. DownloadCircularList is handed only the context and the filename. It probably writes into that same folder, which would explain why the adapter prepares it. That has to be checked before relying on it. If the downloader writes somewhere else, every download would be judged failed under the new rule.

I want three sources of truth combined: the status column, the presence of the file, and whether a task for that circular is still running. The file counts as present when it is a regular file with a length above zero. A zero-length file is what an interrupted or empty response typically leaves behind, and it should not count. I put that test in one small static helper so that the bind and the background task agree on it.

Running tasks are tracked by circular code in a static set. I considered an instance field. But the refresh in onPostExecute goes through ICircularInterface, and the fragment probably rebuilds the adapter there, since it creates a fresh CircularAdapter when it sets up its list. An instance set would be lost in that case, and a row whose download is still running would come back enabled. A static set survives that. It is only read and written on the UI thread: in bind, in the click handler and in onPostExecute. So a plain HashSet is enough and needs no locking.

The row state then moves into one method, bindDownloadState, with four outcomes checked in order. If a task for the code is running, the button reads "Downloading..." and is disabled. If the status is "1" and the file is present, it reads "Downloaded" and is disabled, exactly as today. If the status is "1" but the file is missing or empty, it reads "Download again" and is enabled. Otherwise it gets the inflated label and is enabled, which keeps the existing recycling fix that restores the label on reused holders. The "Downloaded" text and the restore path behave as they do now for every row whose file is actually there.

Take a row for "notice.pdf" with status "1" whose file has been removed from the Circulars folder. Today it shows a disabled "Downloaded" and can never be fetched. With the new lines it shows an enabled "Download again", and a tap starts the same download task as any other row.

The click handler is also where the stale position is fixed. The current listener closes over the bind position. If the list has changed since the last bind, that position can point at another circular or past the end. I read holder.getAdapterPosition() at click time and return early on NO_POSITION or an index outside the list. I then take the filename, code and target file from that model. If the code is already in the running set, the tap is ignored. Otherwise the code is added, the holder is redrawn at once so the button reads "Downloading..." before the spinner dialog appears, and the task is executed. A new task is still built per click because an AsyncTask runs only once; that comment stays.

The task now receives the target File. In doInBackground, after DownloadCircularList returns, it checks the file. If the file is absent or empty, it deletes any empty leftover and sets toast_flg to "failed". The flag is written in the background and read in onPostExecute just like "noNetwork", so the existing comment about visibility only needs to speak of both values. The connectivity check and its host lookup through pref stay untouched.

In onPostExecute the code is removed from the running set first, so any rebind from then on sees the final state. "noNetwork" keeps its toast text unchanged. "failed" gets its own toast, "Download failed, please try again", and does not touch the database. Only the remaining case runs the msgStatus update, with the same quote escaping and where clause as today. The adapter then notifies every row whose code matches, so this adapter redraws even if the refresh does not replace it. The refresh through runOnUiThread still runs in every branch, as before.

Take a second example: a circular with status "0", where the connectivity check passes but the downloader writes nothing. Today the table gets msgStatus "1" for that c_code, and after the refresh the row is a disabled "Downloaded" with no file behind it. With the new lines the user sees the failure toast and msgStatus stays "0". After the refresh the row shows the normal download label again.

One edge case stays as it is. A row with status "0" whose file is already on disk from an earlier fetch would be marked "1" even if the new download silently failed, because the old file still satisfies the presence test. Detecting that would mean comparing modification times. I leave that out, since the old file is at least a usable circular. Another edge: a row already marked "1" whose re-download fails keeps msgStatus "1". The missing file alone makes it show "Download again", so the status column does not need to be rolled back.

No public names change. The constructor signature the fragment uses is untouched, and ViewHolder keeps its fields. Only the private task's constructor gains the File parameter. The database write keeps its table, column, value and where clause, so saved data and the server are unaffected. The file header comment and the task's doc comment both describe the old "mark whatever happened" behaviour, so they have to be rewritten to match.

A test should pin down the four bind states: running code, marked with a file, marked without a file, and unmarked. It should also check that a zero-length file counts as absent. For the task, it should check that msgStatus is written only when the target file exists with content after the download, that "noNetwork" and "failed" each produce their own toast without a write, and that a second click on a running code starts no second task.

@@ -1,9 +1,12 @@
 /*
  * Lists downloadable circulars with a title, a subject and a download button per row, and runs
  * each download off the UI thread. A click on a row's button starts a CircularDownloadAsync, which
- * checks connectivity and fetches the file in the background. Back on the UI thread it sets that
- * circular's msgStatus to "1" in Tbl_Admin_Message and asks the ICircularInterface to refresh.
- * When rows are bound again with status "1", binding shows a disabled "Downloaded" button. The
+ * checks connectivity, fetches the file in the background and then checks that the file is present
+ * and non-empty in the Circulars folder. Back on the UI thread, only a download that produced the
+ * file sets that circular's msgStatus to "1" in Tbl_Admin_Message; every outcome asks the
+ * ICircularInterface to refresh. While a circular's task runs its row shows a disabled
+ * "Downloading..." button and further taps are ignored. A row with status "1" shows a disabled
+ * "Downloaded" button while its file is on disk, and "Download again" once the file has gone. The
  * pref field is shared: binding sets it and the background task reads it, so a task only starts
  * after a bind has loaded it.
  */
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder> {
 
@@ -52,6 +57,13 @@
     ICircularInterface iCircularInterface;
     String partExnetsion;
 
+    static final String LABEL_DOWNLOADING = "Downloading...";
+    static final String LABEL_DOWNLOAD_AGAIN = "Download again";
+
+    // Codes of circulars whose download task is still running. Static so that a refresh that
+    // builds a new adapter still shows those rows as busy; only touched on the UI thread.
+    private static final Set<String> sDownloading = new HashSet<String>();
+
 
     public CircularAdapter(Context context, List<CircularModel> mItemList, LocalDatabase mDb, FragmentActivity mFragment, ICircularInterface iCircularInterface) {
         this.mItemList = mItemList;
@@ -93,19 +105,7 @@
         partExnetsion = "";
         pref = context.getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
 
-        // Status "1" is the same value the download task writes to msgStatus, and it marks a
-        // circular as already fetched.
-        if (mItemList.get(position).getStatus().equalsIgnoreCase("1")) {
-            holder.tvDownload.setText("Downloaded");
-            holder.tvDownload.setEnabled(false);
-        } else {
-            // Holders are recycled, so a holder that last showed a disabled "Downloaded" button
-            // would keep that state for an undownloaded row unless the label read from the layout
-            // is restored here.
-            holder.tvDownload.setText(holder.downloadLabel);
-            holder.tvDownload.setEnabled(true);
-        }
-
+        final CircularModel item = mItemList.get(position);
         final File Dir = new File(context.getFilesDir().getAbsolutePath()
                 + File.separator + "Circulars");
         // The first bind that finds the Circulars folder missing from internal storage creates it,
@@ -113,19 +113,36 @@
         if (!Dir.exists()) {
             Dir.mkdirs();
         }
-        final File file = new File(Dir, mItemList.get(position).getFilename());
-
-        holder.tvTille.setText(mItemList.get(position).getFilename());
-        holder.tvStatus.setText(mItemList.get(position).getSubject());
+        final File file = new File(Dir, item.getFilename());
+
+        bindDownloadState(holder, item, file);
+
+        holder.tvTille.setText(item.getFilename());
+        holder.tvStatus.setText(item.getSubject());
 
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The bind position can be stale once the list has changed, so the row is looked
+                // up again at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
+                    return;
+                }
+                CircularModel target = mItemList.get(current);
+                String code = String.valueOf(target.getCode());
+                // A tap on a circular whose task is still running starts nothing new.
+                if (sDownloading.contains(code)) {
+                    return;
+                }
+                File targetFile = new File(Dir, target.getFilename());
+                sDownloading.add(code);
+                bindDownloadState(holder, target, targetFile);
 
                 // Each click builds a new task, because an AsyncTask instance can be executed only
                 // once.
-                new CircularDownloadAsync(mItemList.get(position).getFilename(), context, mItemList.get(position).getCode()).execute();
+                new CircularDownloadAsync(target.getFilename(), context, target.getCode(), targetFile).execute();
 
             }
         });
@@ -135,6 +152,48 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Sets the download button for one row. A running task wins over everything else. Status "1"
+     * is the value the download task writes to msgStatus, but a circular counts as downloaded only
+     * while its file is also present; a row marked "1" whose file has gone offers a new download.
+     * Holders are recycled, so the last branch restores the label read from the layout.
+     */
+    private void bindDownloadState(ViewHolder holder, CircularModel item, File file) {
+        boolean marked = item.getStatus().equalsIgnoreCase("1");
+        if (sDownloading.contains(String.valueOf(item.getCode()))) {
+            holder.tvDownload.setText(LABEL_DOWNLOADING);
+            holder.tvDownload.setEnabled(false);
+        } else if (marked && isPresent(file)) {
+            holder.tvDownload.setText("Downloaded");
+            holder.tvDownload.setEnabled(false);
+        } else if (marked) {
+            holder.tvDownload.setText(LABEL_DOWNLOAD_AGAIN);
+            holder.tvDownload.setEnabled(true);
+        } else {
+            holder.tvDownload.setText(holder.downloadLabel);
+            holder.tvDownload.setEnabled(true);
+        }
+    }
+
+    /**
+     * A circular file counts as present only when it is a regular file with some content; an
+     * empty file is what an interrupted download leaves behind.
+     */
+    private static boolean isPresent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Redraws every row that shows the given circular code.
+     */
+    private void notifyCodeChanged(String code) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (code.equals(String.valueOf(mItemList.get(i).getCode()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -161,18 +220,21 @@
     }
 
     /**
-     * Shows a spinner while the file download runs, then records the result using the adapter's
-     * context, pref, mDb, mFragment and iCircularInterface.
+     * Shows a spinner while the file download runs, checks that the target file was written, then
+     * records the result using the adapter's context, pref, mDb, mFragment and
+     * iCircularInterface.
      */
     private class CircularDownloadAsync extends AsyncTask<String, String, Void> {
 
         String fileNames, circCode, toast_flg = "";
         TransparentProgressDialog pdlg;
-
-        public CircularDownloadAsync(String fileNames, Context context, String circCode) {
+        File target;
+
+        public CircularDownloadAsync(String fileNames, Context context, String circCode, File target) {
 
             this.fileNames = fileNames;
             this.circCode = circCode;
+            this.target = target;
         }
 
         @Override
@@ -193,9 +255,17 @@
 
                 DownloadCircularList listdownload = new DownloadCircularList();
                 listdownload.DownloadCircularList(context, fileNames);
+                // The download only counts if the file landed in the Circulars folder with some
+                // content; an empty leftover is removed so it is not mistaken for a circular.
+                if (!isPresent(target)) {
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    toast_flg = "failed";
+                }
             } else {
-                // This flag is written in the background and read in onPostExecute, and AsyncTask
-                // makes the write visible there.
+                // These flags are written in the background and read in onPostExecute, and
+                // AsyncTask makes the write visible there.
                 toast_flg = "noNetwork";
             }
             return null;
@@ -205,16 +275,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pdlg.dismiss();
-            // Only a failed connectivity check leads to the toast; once the check passes, the row
-            // is marked downloaded whatever DownloadCircularList did.
+            String code = String.valueOf(circCode);
+            // The task is over whatever happened, so the row may be tapped again from here on.
+            sDownloading.remove(code);
+            // A failed connectivity check and a download that left no file each get their own
+            // toast and leave msgStatus alone; only a file on disk marks the row downloaded.
             if (toast_flg.equalsIgnoreCase("noNetwork")) {
                 Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+            } else if (toast_flg.equalsIgnoreCase("failed")) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             } else {
                 // Escape quotes so the code cannot break out of the SQL literal
-                String safeCode = String.valueOf(circCode).replace("'", "''");
+                String safeCode = code.replace("'", "''");
                 mDb.updateAnyData("Tbl_Admin_Message", new String[]{"msgStatus"}, new String[]{"1"}, "c_code='" + safeCode + "'");
             }
-            // The refresh runs in both branches; onPostExecute is already on the UI thread, so
+            notifyCodeChanged(code);
+            // The refresh runs in every branch; onPostExecute is already on the UI thread, so
             // runOnUiThread runs it at once.
             mFragment.runOnUiThread(new Runnable() {
                 @Override
